The QR card screen can end up showing a card that is blank or useless, with no way to recover. If no user id is stored, the code encodes only the scheme prefix, even when the launching intent or the server supplies a real id. If the profile request fails, or the bitmap cannot be encoded, the id line stays empty or the code stays blank until the screen is reopened. The card should always encode a real id once one is known, and the user should be able to tap the card to try again.

Today the screen builds its QR bitmap once, in `onCreate`, right after `init`. `initCode` takes no argument and always encodes `"WeRow://" + Global.getUserId()`. The id shown on the card comes from a different source. It is the `code_id` extra, and when that is missing it is the `usrId` from the server reply that `updateView` puts into `tvId`. The two sources are never reconciled. If the stored id is empty, the code encodes just `"WeRow://"`, even when the intent or the server gives a usable id. The profile reply never touches `ivCode` at all.

The failure paths also strand the user. When the intent has no id, `init` calls `initData` and shows the `home_row_id` format with an empty id. If the reply carries any `msgCode` other than `"101"`, it goes to `ErrorCode.doCode`. If the body is empty, the user gets `ToastUtil.showError`. In both cases the loading dialog is dismissed and the id line stays blank for as long as the screen lives. Nothing on the screen can start the request again. The same is true when `ZXingBitmapUtil.createQRCode` throws `WriterException`: the catch prints the trace, `ivCode` gets a null bitmap, and there is no second attempt. The existing comment says exactly that.

One more weak point sits in the reply handler. After parsing it uses `assert personInfoResponse != null`. Assertions are normally off on the device, so if `GsonHelper.toType` returns null, the next line throws a NullPointerException on the main thread instead of showing an error. Likewise a `"101"` reply without data would pass null into `updateView`, which dereferences it immediately. These belong to the same "profile fetch can fail" story, so I handle them as failures that show the generic error toast, the same way an empty body already does.

The core of the change is to give `initCode` the id to encode as a parameter, and to make it remember what it encoded. A new `resolveCodeUserId(fallbackId)` keeps today's priority: the stored `Global.getUserId()` wins. Only when that is null or empty does the fallback come into play. `onCreate` passes the `code_id` extra as the fallback, and `updateView` passes the server's `usrId`. Keeping the stored id first matters. Whoever scans the code is meant to reach the logged-in user, and I do not want to change what is encoded for anyone whose stored id is already set. I assume `Global.getUserId()` returns a String, since it is concatenated straight into the payload today. That still has to be checked.

`initCode(userId)` now refuses to encode an empty id. It clears the image and leaves the new `codeUserId` field empty. A bare `"WeRow://"` code is worse than no code, because it scans successfully and then leads nowhere. When the id equals `codeUserId`, it returns without re-encoding. That way the later call from `updateView` does not regenerate the 800-pixel bitmap for the common case where the stored id is set. When encoding throws, `codeUserId` stays empty, so the screen knows it has no usable code. The payload format `"WeRow://" + id` and the size 800 stay exactly as they are. Whatever scans these codes depends on that format.

I considered calling `initCode` only from inside the reply handler. That would leave the intent-id case uncovered, and it would tie the QR to the network even when the id is already in hand. I also considered having the screen always encode the displayed id. That would quietly change what is encoded whenever the intent id and the stored id disagree. Resolving through one helper with the stored id first avoids both problems.

For recovery, a second field `shownUserId` records the id that is really on the id line. `init` sets it to `mId` after its fallback, which is `""` when the extra was missing. `updateView` sets it to the server id, or to `""` if that is null. A single click listener on both `ivCode` and `tvId` calls `initData` again when either `codeUserId` or `shownUserId` is empty. Those are exactly the two broken states: no usable code, or a blank id line. I chose taps on the card itself rather than a new button. The layout and string resources stay as they are, and the code and the id line are where the user looks when something is missing.

To keep taps from stacking requests, `initData` sets a `profileRequested` flag before it shows the loading dialog. The listener ignores taps while the flag is set. The reply handler clears the flag as soon as it recognises the `PersonInfoResponse` tag, before it looks at the body. Any outcome ends the request: success, error code, empty body or unparsable body. So the next tap can try again. Replies with other tags still dismiss the dialog as before and do not touch the flag.

A reply with the `PersonInfoResponse` tag can arrive even when this screen did not send the request. Other screens probably use the same class name as their tag. Today such a reply updates this screen, and I keep that. It goes through `updateView` and now also gives `initCode` a chance to fill in a missing code, which only helps. The flag is cleared in that case too, which is harmless, because it only gates retries.

Here is the first example. The stored id is empty and the intent carries `code_id` "12345". Today the QR encodes "WeRow://" and the card shows id 12345. With the new lines, `resolveCodeUserId("12345")` gives "12345". The QR encodes "WeRow://12345", and `codeUserId` becomes "12345", so taps do nothing.

Here is the second example. The stored id is "678", the intent has no `code_id`, and the server answers with `msgCode` "102". Today the QR shows "WeRow://678", the error is reported through `ErrorCode.doCode`, and the id line stays empty for good. With the new lines the QR is the same. But `shownUserId` is "", and `profileRequested` is false again after the reply. A tap on the id line shows the dialog and sends the request again. A later `"101"` reply fills in the header, and `initCode("678")` returns early because that id is already encoded.

Edge cases. If both ids are empty and the fetch fails, the card shows no code and no id, and each tap retries. If the fetch succeeds with an empty `usrId` and no stored id, `initCode` clears the code and the listener keeps offering a retry, which is the honest state. A `WriterException` with a valid stored id leaves `codeUserId` empty. A tap refetches, and `updateView` then calls `initCode` with that same id, which re-encodes because nothing was recorded. The `updateView` path keeps saving the nickname through `Global.saveUserNickName` as before. The `init` fallback of the app name for a missing nickname is unchanged.

The callers that launch this screen with `new Intent(..., MyCodeActivity.class)` keep working. They pass the same extras, which are read under the same keys. `initCode` is private, so the change of its signature does not affect them. The file header, the `onCreate` comment and the comments in `initCode` and the reply handler all describe behaviour that changes, so I update them. The "101" comment now says the code must also come with data to reach `updateView`.

A test should pin down several things. First, that with an empty stored id and a non-empty intent id the encoded payload is "WeRow://" followed by the intent id, and that with both empty no bitmap is set. Second, that a non-"101" reply, an empty body, and an unparsable body each leave the listener able to start a new request, while a second tap during a pending request sends nothing. Third, that a "101" reply whose id matches the encoded one does not encode again. Finally, that a reply whose data is null shows the error toast instead of crashing.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's QR card: avatar, nickname and id from the launching intent, plus a QR bitmap
- * built from the stored user id. When the intent carries no id, init shows an empty id and asks
- * the server for the profile. The reply reaches onEventMainThread, which matches it by the
- * PersonInfoResponse class name used as the request tag and passes its data to updateView.
+ * built from the stored user id, or from the intent id while no user id is stored. When the
+ * intent carries no id, init shows an empty id and asks the server for the profile. The reply
+ * reaches onEventMainThread, which matches it by the PersonInfoResponse class name used as the
+ * request tag and passes its data to updateView, which also builds the QR bitmap if none could
+ * be built before. While the code or the id line is missing, tapping either of them asks the
+ * server again.
  * onCreate must run init before initCode, because initCode writes into an ImageView that init
  * looks up.
  */
@@ -41,6 +44,12 @@
     private ImageView ivCode;
     private TextView tvNickname;
     private TextView tvId;
+    // Id encoded in the bitmap shown by ivCode; empty while no usable code could be built.
+    private String codeUserId = "";
+    // Id currently written on the id line; empty while the card shows no id.
+    private String shownUserId = "";
+    // True from the moment initData sends a profile request until its reply arrives.
+    private boolean profileRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +57,8 @@
         initTitle();
         init();
         // Runs after init because it writes to ivCode, which stays null until init looks it up.
-        initCode();
+        // The intent id only stands in when no user id is stored.
+        initCode(resolveCodeUserId(getIntent().getStringExtra("code_id")));
     }
 
     private void initTitle(){
@@ -63,6 +73,21 @@
         ivCode = (ImageView) findViewById(R.id.my_code_iv);
         tvNickname = (TextView) findViewById(R.id.my_code_name_tv);
         tvId = (TextView) findViewById(R.id.my_code_id_tv);
+
+        // A card without a code or without an id is useless, so a tap on the code or the id line
+        // asks the server for the profile again. Taps are ignored once both are shown or while a
+        // request is still pending.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!profileRequested && (GeneralUtils.isNullOrZeroLenght(codeUserId)
+                        || GeneralUtils.isNullOrZeroLenght(shownUserId))){
+                    initData();
+                }
+            }
+        };
+        ivCode.setOnClickListener(retryListener);
+        tvId.setOnClickListener(retryListener);
 
         // Extras are read by key: a missing or empty name falls back to the app name, and a
         // missing or empty id starts a profile fetch from the server.
@@ -81,6 +106,7 @@
         ImageLoaderUtil.getInstance().initImageRound(this, imageUrl, ivHead, Constants.DEFAULT_HEAD);
         tvNickname.setText(mName);
         tvId.setText(this.getResources().getString(R.string.home_row_id,mId));
+        shownUserId = mId;
     }
 
     /**
@@ -96,28 +122,57 @@
         tvNickname.setText(mName);
         // As in init(), the id goes through the home_row_id format.
         tvId.setText(this.getResources().getString(R.string.home_row_id,mId));
+        shownUserId = mId == null ? "" : mId;
         Global.saveUserNickName(mName);
+        // initCode only encodes again when the resolved id differs from the one already encoded,
+        // so this fills in a code that could not be built at start.
+        initCode(resolveCodeUserId(mId));
     }
 
     private void initData(){
         // The loading dialog stays up until a NetResponseEvent reaches onEventMainThread. The
         // class name also serves as the tag that the reply carries back.
+        profileRequested = true;
         NetLoadingDialog.getInstance().loading(this);
         UserServiceImpl.instance().personInfo(PersonInfoResponse.class.getName());
     }
 
     /**
      * 生成二维码
+     * Encodes userId into ivCode and records it in codeUserId. An empty id clears the code, and
+     * an id that is already encoded is not encoded again.
      */
-    private void initCode(){
+    private void initCode(String userId){
+        if(GeneralUtils.isNullOrZeroLenght(userId)){
+            // Encoding "WeRow://" alone would give a code that leads nowhere.
+            ivCode.setImageBitmap(null);
+            codeUserId = "";
+            return;
+        }
+        if(userId.equals(codeUserId)){
+            return;
+        }
         Bitmap bitmap = null;
         try {
-            bitmap = ZXingBitmapUtil.createQRCode(("WeRow://"+ Global.getUserId()),800);
+            bitmap = ZXingBitmapUtil.createQRCode(("WeRow://"+ userId),800);
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // If encoding threw, bitmap is still null here and the ImageView is left with no image.
+        // If encoding threw, bitmap is still null here and the ImageView is left with no image;
+        // codeUserId then stays empty so a tap can try again.
         ivCode.setImageBitmap(bitmap);
+        codeUserId = bitmap == null ? "" : userId;
+    }
+
+    /**
+     * The stored user id wins; fallbackId is used only while no user id is stored.
+     */
+    private String resolveCodeUserId(String fallbackId){
+        String userId = Global.getUserId();
+        if(GeneralUtils.isNullOrZeroLenght(userId)){
+            userId = fallbackId;
+        }
+        return userId == null ? "" : userId;
     }
     @Override
     public void onEventMainThread(BaseResponse response) {
@@ -135,15 +190,25 @@
             String result = ((NetResponseEvent) response).getResult();
 
             if (tag.equals(PersonInfoResponse.class.getName())) {
+                // The request is over whatever the outcome, so a tap may start another one.
+                profileRequested = false;
                 if (GeneralUtils.isNotNullOrZeroLenght(result)) {
                     PersonInfoResponse personInfoResponse = GsonHelper.toType(result, PersonInfoResponse.class);
-                    assert personInfoResponse != null;
+                    if (personInfoResponse == null) {
+                        // A body that does not parse is treated like an empty one.
+                        ToastUtil.showError(this);
+                        return;
+                    }
                     String msgCode = personInfoResponse.getMsgCode();
-                    // Only msgCode "101" reaches updateView; any other code, including null, goes
-                    // to ErrorCode.doCode with the server message.
+                    // Only msgCode "101" with data reaches updateView; any other code, including
+                    // null, goes to ErrorCode.doCode with the server message.
                     if ("101".equals(msgCode)) {
                         PersonInfoData data = personInfoResponse.getData();
-                        updateView(data);
+                        if (data != null) {
+                            updateView(data);
+                        } else {
+                            ToastUtil.showError(this);
+                        }
                     } else {
                         ErrorCode.doCode(this, msgCode, personInfoResponse.getMsg());
                     }
